MarkdownText mishandles some placeholder keys in args. An empty key makes parsing loop forever. A key that can overlap itself, such as "aa" in "aaa", is counted more often than it is replaced, so styles are recorded for text that does not exist. When a later key occurs inside or across a value inserted for an earlier key, the earlier value's styled range is wrong and can run outside the text. Empty keys should be ignored, each replaced occurrence should be styled once, and an earlier value's style should still cover that value after later replacements.

The args map lets a caller use any string as a placeholder key, and the range bookkeeping is only right for well-behaved keys. It assumes that a key is non-empty, that its occurrences never overlap, and that it never touches text inserted for an earlier key. Each assumption can fail with an ordinary Map, so I want to deal with all three together, because they all damage the same list of recorded ranges.

The empty key is the worst case. indicesOf loops while indexOf finds subString at or after from, and then sets from to index + 1. On the JVM, indexOf with an empty string and a start beyond the end returns the length of the string, not -1. For the text "ab" the loop collects 0, 1 and 2, sets from to 3, gets 2 again, and keeps adding 2 until memory runs out. This happens inside remember, so it blocks composition. An empty key names no placeholder, so ignoring it is the only sensible reading. I filter args where MarkdownText calls parseMarkdown, because everything downstream then works from the same map. A check inside indicesOf alone would stop the loop, but any later substitution with the empty key would still insert its value between all the characters.

The second problem is overlap. For "aaa" and the key "aa", indicesOf returns 0 and 1, as its own comment says. The substitution is probably a plain String.replace, which consumes each match and so replaces only the occurrence at 0. The extra index leads to a styled range for a replacement that never happens, and it also inflates the count used to move earlier ranges. Resuming the search at index + subString.length gives only 0, which matches how a left-to-right replacement works. That step no longer advances for an empty subString, so the function's comment has to state that requirement, and the filter satisfies it.

The third problem is in how earlier ranges are moved. The present loop counts the occurrences that start before m.firstIndex and adds the same moved value to both ends. That is correct when the occurrence lies wholly before the range. It is wrong when the occurrence lies inside the range, because the length of the inserted value changes while the recorded length does not.

Take the text "{a}", with "{a}" mapped to "x{b}" and then "{b}" mapped to an empty string. The first key gives a range of 0 to 4. For the second key, indices holds 1 and shift is -3. Since 1 is not less than 0, moved is 0 and the range stays at 0 to 4, although the final text is just "x". With the new mapping the start stays at 0 and the end becomes 4 - 3 = 1, so the range covers exactly "x". If "{b}" maps to "Alice" instead, the text is "xAlice" and the end becomes 6, where today it stays at 4 and leaves the last two letters without the style.

An occurrence can also cut through a range. Suppose "abcd" has "d" replaced by "z", which records 3 to 4, and then "abcz" is replaced by an empty string. Today both ends move by -4, which gives -1 to 0. An offset strictly inside a replaced occurrence has no exact counterpart, so I send a range start to the start of the new value and a range end to its end. This example then gives 0 to 0. Widening in this way can never put the start after the end, whereas narrowing could do so when the occurrence encloses the whole range.

I considered clamping the ranges to the text length at the end. That would hide the out-of-bounds offsets but still style the wrong characters, as the "xAlice" case shows. Mapping each end separately fixes the cause. For keys that do not overlap and lie entirely before or after earlier ranges, the mapping gives the same offsets as the current count.

Tests should pin down that an empty key returns promptly and leaves the other keys working, that "aaa" with the key "aa" yields one styled range, and that the nested examples give 0 to 1 and 0 to 6. A case with two occurrences before an earlier range is also worth having, because it guards the ordinary shift. parseMarkdown is private, so these tests have to go through MarkdownText or wait for a visibility change, which I leave alone here.

@@ -56,7 +56,8 @@
             parseMarkdown(
                 text = text,
                 textStyle = style,
-                args = args
+                // An empty key names no placeholder and would match at every offset, so it is ignored.
+                args = args.filterKeys { it.isNotEmpty() }
             )
         )
     }
@@ -130,17 +131,16 @@
         // style.
         val newValue = it.value.text ?: it.key
         // Offsets are taken before this key is replaced and corrected by shift below; indicesOf
-        // steps one character at a time, so overlapping hits are included.
+        // skips overlapping hits, so only occurrences that really get replaced are included.
         val indices = parsingText.indicesOf(key)
         val shift = newValue.length - key.length
         for (i in builderVariablesToStyle.indices) {
             val m = builderVariablesToStyle[i]
-            // A range recorded for an earlier key moves by shift once for each occurrence of this
-            // key that starts before it.
-            val moved = indices.count { index -> index < m.firstIndex } * shift
+            // This key may occur before a range recorded for an earlier key, inside it or across
+            // one of its ends, so both ends are mapped separately.
             builderVariablesToStyle[i] = TextValueMatcher(
-                firstIndex = m.firstIndex + moved,
-                lastIndex = m.lastIndex + moved,
+                firstIndex = m.firstIndex.afterReplacing(indices, key.length, newValue.length, isEnd = false),
+                lastIndex = m.lastIndex.afterReplacing(indices, key.length, newValue.length, isEnd = true),
                 color = m.color,
                 style = m.style
             )
@@ -251,16 +251,34 @@
 }
 
 /**
- * Collects the start of every occurrence, resuming one character past each hit, so searching "aaa"
- * for "aa" gives 0 and 1; indexOf treats the initial -1 as 0.
+ * Collects the start of every occurrence, resuming at the end of each hit as String.replace does,
+ * so searching "aaa" for "aa" gives only 0. subString must not be empty, because the search would
+ * then never advance.
  */
 private fun String.indicesOf(subString: String): List<Int>{
     val indices = mutableListOf<Int>()
-    var from = -1
-    while (indexOf(subString, from) != -1){
-        val index = indexOf(subString, from)
-        from = index + 1
+    var index = indexOf(subString)
+    while (index != -1){
         indices.add(index)
+        index = indexOf(subString, index + subString.length)
     }
     return indices
 }
+
+/**
+ * Maps a range offset from the text before a replacement to the text after it; indices holds the
+ * ascending starts of the replaced occurrences. An offset strictly inside an occurrence goes to
+ * the end of the new value if it ends a range, and to the start of the new value otherwise.
+ */
+private fun Int.afterReplacing(indices: List<Int>, oldLength: Int, newLength: Int, isEnd: Boolean): Int{
+    var moved = this
+    for (index in indices) {
+        if (index >= this) break
+        moved += when {
+            index + oldLength <= this -> newLength - oldLength
+            isEnd -> index + newLength - this
+            else -> index - this
+        }
+    }
+    return moved
+}
